The recharge record list handles failed loads badly. If a page request fails at the network level, the spinner stops but the user is told nothing. If the server answers with an error code and an empty description, an empty toast appears. That same error reply also leaves the page counter advanced, so the next load-more skips the failed page. A reply that is not valid JSON, or a success reply without its data object, is not handled at all. Every failed load should leave the page counter where a retry expects it and always show the user a readable message.

Every response for this list goes through the one listener under tag 1001. `onSuccess` first calls `disLoad`, then parses the body with `JSON.parseObject` into `ListData`. On code 200 it reads `getData()` without a check. On code 300 it may show the no-data view. For any other code it toasts `getDesc()`. `onError` calls `disLoad` and lowers `page` when it is above 1, and nothing else. The doc comment on `page` says a failed or offline load lowers it again, but that only holds for the offline and `onError` paths.

The weaknesses follow from that. A server reply with an error code is plainly a failed load, yet `page` keeps the value load-more just gave it. Take `page` at 2 and a load-more that moves it to 3, and suppose the server answers code 500 with an empty desc. Today the user sees an empty toast, `page` stays 3, and the next load-more asks for page 4 if `count` allows, so page 3 is never retried. A network failure is silent: `onError` shows nothing, so after a pull-to-refresh that fails the user is left looking at an empty list with no explanation. A body that is not JSON, such as an HTML error page from a proxy, makes `parseObject` throw out of `onSuccess`. An empty body makes it return null, and the next line dereferences it. A code-200 reply without a data object dereferences null as well, and the comment there even admits the code depends on the server always sending one.

I want one place that decides what a failed load means for this screen: lower the page when it is above 1, and toast a message. I'll add a small private `loadFailed(String msg)` next to `disLoad`. It toasts the given message, or a fixed Chinese fallback when the message is empty, which matches the screen's existing Chinese title. `disLoad` keeps doing only the indicator and view reset, because the offline path in `loadData` and the refresh listener already call it together with their own network toast. Folding the rollback into `disLoad` would also hit successful loads, which is wrong.

I could have added a string resource for the fallback text. That means touching a resource file, though, and this file already passes literal Chinese text to `setTitle`. A private constant keeps the text in one spot. `TextUtils.isEmpty` covers both null and "", so it needs the `android.text.TextUtils` import. Catching the parse failure needs `com.alibaba.fastjson.JSONException`, from the same library that already supplies `JSON`.

In `onError` I'll call `loadFailed(null)` and so show the generic text, not `errorMsg`. That string comes from the HTTP layer and is probably technical, such as an exception message, and not meant for end users. The rollback there stays exactly as it behaves now, and I'll update its comment. For a code-200 reply with null data I'll also pass null, because the desc on a success reply is probably just a success word that would read oddly as an error. The non-200/300 branch passes `getDesc()`, so a real server message still reaches the user unchanged, and only an empty one gets the fallback.

Code 300 stays as it is. On page 1 it is the normal "no records" answer and already shows `layoutNoData`, and treating it as an error would add a toast over that view. The comment above the parse has to change, since it would otherwise still claim `getData()` is used unchecked. The `page` field comment becomes true as written, so it can stay.

Edge cases: on page 1 a failure never lowers `page` below 1, since the `page > 1` guard is kept. `count` is only updated on a valid code-200 reply, so a failed reply cannot change whether load-more continues. Because `disLoad` still runs first in both callbacks, the footer and header spinners stop before any toast, as they do today.

A test should feed the listener a code-500 reply with an empty desc while `page` is 3, and check that `page` becomes 2 and that the toast is the fallback text. It should feed an HTML body and a code-200 reply without data, and check that neither throws and that `page` rolls back. It should also call `onError` on page 1, check that `page` stays 1 and that the fallback text is shown.

@@ -10,6 +10,7 @@
  */
 package com.bravatia.app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenlavex.mybslibary.utils.BSVToast;
 import com.fenlavex.mybslibary.utils.DateUtils;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -162,16 +164,40 @@
         mBaseBinding.layoutNoData.setVisibility(View.GONE);
     }
 
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请稍后重试";
+
+    /**
+     * Handles a load that delivered no rows: rolls the page back so the next load-more asks for
+     * the same page again, and tells the user, falling back to a generic text when msg is empty.
+     */
+    private void loadFailed(String msg) {
+        if (page > 1) page--;
+        BSVToast.showLong(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+    }
+
     private HttpRequestListener<String> listener = new HttpRequestListener<String>() {
         @Override
         protected void onSuccess(int requestTag, String str) {
             disLoad();
             if (requestTag == 1001) {
-                // getData() is used without a null check on code 200, so the server must send a
-                // data object with that code.
-                ListData listData = JSON.parseObject(str, ListData.class);
+                // A body that is not valid JSON, an empty body, or a code-200 reply without a data
+                // object is treated as a failed load instead of crashing the screen.
+                ListData listData;
+                try {
+                    listData = JSON.parseObject(str, ListData.class);
+                } catch (JSONException e) {
+                    loadFailed(null);
+                    return;
+                }
+                if (listData == null) {
+                    loadFailed(null);
+                    return;
+                }
                 if (Constant.HTTP_CODE200.equals(listData.getCode())) {
-
+                    if (listData.getData() == null) {
+                        loadFailed(null);
+                        return;
+                    }
                     count=listData.getData().getCount();
                     adapter.addAll(listData.getData().getList());
                 } else if (Constant.HTTP_CODE300.equals(listData.getCode())) {
@@ -179,7 +205,7 @@
                         mBaseBinding.layoutNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    BSVToast.showLong(listData.getDesc());
+                    loadFailed(listData.getDesc());
                 }
             }
 
@@ -188,8 +214,9 @@
         @Override
         protected void onError(int requestTag, int errorType, String errorMsg) {
             disLoad();
-            // Rolls the page back so the next load-more retries the page that failed.
-            if (page > 1) page--;
+            // Rolls the page back so the next load-more retries the page that failed, and shows
+            // a readable message instead of the raw transport error.
+            loadFailed(null);
         }
     };
 
